The header of the item tests promises that timed behaviour is checked just before and just after the expected moment, but most timed tests only look afterwards. The glove implant, corpse looting and drob pickup would all still pass if they finished early. Several behaviours are also untested. Nothing checks that drob refuses to shoot during its pickup, although a test name claims it. Nothing covers firing the kalash's last round, a kalash with rounds but no magazine, dropping the glove just before it is used up, or pistol_2 spending mana. These timings and rules should be pinned exactly.

The header comment of these item tests says timed behaviour is checked by ticking to just before and just after the expected moment. Only the drob firing test really does that: it ticks 3, sees no drobi, ticks 1 more and sees one. The other timed tests jump straight past the moment. The glove test ticks 100 and then 60. The corpse test ticks 30. The pickup test ticks 28. Each asserts only the state afterwards. A glove that disappeared after 10 ticks, a corpse that turned into air on the first tick, or a drobinal flag that cleared after 5 ticks would all pass. The comment promises more than the code delivers.

Adding a second "tick to n − 1 and assert the old state" step to every one of these would double the tick bookkeeping. The pickup test already has to reason about "28 more ticks after the first one", and hand-written boundary pairs drift easily. I prefer one small helper, ticksUntil. It takes a BooleanSupplier and a limit and checks the condition once before ticking, returning 0 if it already holds. It then ticks one tick at a time and returns the number of the first tick after which the condition holds. It returns -1 if the limit runs out. A single assertEquals(100, ticksUntil(...)) then says three things at once. The state did not hold at the start. It did not hold after any of ticks 1 to 99. It does hold after tick 100. That is exactly the before-and-after check the header describes, and it cannot be weaker than the present assertions.

A side effect matters for what follows each call. The helper stops at the first tick where the condition holds. When the assertion passes, the game has therefore advanced exactly the expected number of ticks, the same as the fixed game.tick calls it replaces. So the assertions after each call still see the same game time. The limit only keeps a broken build from ticking forever. In every use I set it a little above the expected value, so a late change still shows up as a wrong number and not as -1. The only new dependency is java.util.function.BooleanSupplier from the standard library.

For the glove, the wait for the stack to vanish becomes ticksUntil on count(HRAZPERCHATKA) == 0 and must equal 100. The wait for the implant becomes ticksUntil on hrazikonoroff and must equal 60. The existing checks between and after them stay: f_216964_ active and the flag still false at 100, then both effects gone and a say Готово! run at 160. Take a glove that is consumed after 95 ticks. Today the test passes, because the stack is gone by tick 100. With the helper it reports 95 and fails. The glove's comment is reworded to say "exactly the 100th" and "exactly the 160th" tick.

For the corpse, the game.tick(30) and the air check combine into ticksUntil on the block at pos being Blocks.f_50016_, expected 30. pos is effectively final, so the lambda can capture it. The drop checks after it are untouched. Suppose the block became air on the first tick. The present lines pass, while the new ones return 1 and fail. The comment above it is reworded to say the replacement happens on exactly the 30th tick.

The drob firing test already pins 4 ticks with two steps. I fold it into the helper, ticksUntil on the drobi list not being empty, expected 4. I keep the assertion that exactly one drobi exists. That is no looser: it still forbids a drobi at ticks 0 to 3 and still demands exactly one at tick 4. The two-line comment about 3 and 4 ticks is shortened to match.

The pickup test has a real gap. Its name ends in "BlocksShootingMeanwhile", but it never shoots. It only looks at animationprocedure and map().drobinal. I load two shells with vars().drobikol = 2 before taking the drob in hand. Two rather than one, so that a blocked shot cannot be mistaken for the drob-without-shells case. After the first tick, while drobinal is true, a use must leave drobikol at 2 and must not run the drobvist playsound. The old wait of 28 ticks becomes ticksUntil on !map().drobinal, expected 28, counted from just after the first tick as before. After it, the field must still read "empty" and no drobi may exist, since the blocked use must not have queued a delayed shot. I then close the loop on the other side. Once the pickup is over, one use spends a shell (drobikol 1), plays drobvist and produces a drobi on exactly the 4th tick, the same delay the firing test pins. The final hand-emptying part and its pickup-flag check stay as they are. The pending shot is already fired by then, so it does not interfere.

A subtlety here is that animationprocedure is shared across stacks. The blocked use might itself set the field to something. That is why I only clear the field after that use and before waiting for drobinal. The "pickup is not replayed" check then keeps meaning what it meant.

The glove cancel test empties the hand at tick 0, but the interesting edge is the other end. Because the glove is consumed at tick 100, the main hand is empty after that and the implant still completes. Cancellation therefore must apply only while the glove should still be there. I add a test that ticks 99 and asserts the glove is still counted. It then empties the main hand and ticks 61 to reach 160 in total. Then say отмена! must have run, no say Готово! may have run, and hrazikonoroff must stay false. This pins that a drop on the last tick before consumption still counts as a drop.

The kalash has two untested transitions. The existing tests cover a full magazine of 30 and an empty gun with 0 rounds, but not 1 → 0. I add a test with magazine true and patroni 1. The first use fires one pbutton, leaves patroni at 0 and records kalfire first. The second use only clicks: the last recorded command is the holost playsound, there is still exactly one pbutton, and patroni stays at 0 rather than going negative. The uses call m_41682_ on the stack directly. Calling m_41682_ directly skips the cooldown check that normal input goes through, so the cooldown set by the first shot does not hide the second use here.

The second gap is a magazine that is out while rounds are counted. kalashWithoutRoundsOnlyClicks only tries "no magazine" with patroni at 0, so a kalash that ignored the magazine flag whenever patroni was positive would pass. My new test sets patroni to 30, leaves magazine false and uses once. Then Commands.executed must be exactly the single holost playsound, with no pbutton, patroni still 30 and no cooldown started. The last point matches what the existing test shows for a click without a magazine.

pistol2FiresOnlyWithMana checks that mana gates the shot but never that the shot costs anything. A pistol that fired forever on 10 mana would pass. I add assertTrue(vars().manaenergy < 10) after the successful release and extend its comment to say the shot spends some of the mana. I deliberately do not fix the exact cost. Nothing in these tests states it, and the gap is "spends nothing", not "spends the wrong amount".

Finally the header comment is rewritten to describe the new approach. Ticks now advance one at a time until the expected change appears, and the tick count is compared with the expected moment, so an early change fails as surely as a late one. Every existing assertion is kept or replaced by a strictly stronger one. The helpers hold, use, useOn, all and count are unchanged, and nothing outside this test class depends on them.

@@ -3,8 +3,9 @@
  * server player and then check entities in a large box, player and map variables, cooldowns,
  * effects, Commands.executed, sounds and the animationprocedure field on the item singletons.
  * animationprocedure lives on the shared Item instance, so some tests set it first to start from a
- * known value. Timed behaviour is checked by ticking to just before and just after the expected
- * moment.
+ * known value. Timed behaviour is checked by ticking one tick at a time until the expected change
+ * is seen and comparing the number of ticks it took with the expected moment, so a change that
+ * comes early fails as surely as one that comes late.
  */
 package net.mcreator.entityanimation;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -112,6 +114,21 @@
 		return n;
 	}
 
+	private int ticksUntil(BooleanSupplier condition, int limit) {
+		// Ticks one tick at a time until the condition holds and returns how many ticks that took.
+		// The condition is checked before the first tick too, so 0 means it already held, and -1
+		// means it still did not hold after limit ticks. On success the game has advanced exactly
+		// the returned number of ticks.
+		if (condition.getAsBoolean())
+			return 0;
+		for (int i = 1; i <= limit; i++) {
+			game.tick(1);
+			if (condition.getAsBoolean())
+				return i;
+		}
+		return -1;
+	}
+
 	@Test
 	void kalashWithALoadedMagazineFiresAPbuttonWithRecoilAndSpendsARound() {
 		hold(MAIN, EntityanimationModItems.KALASH);
@@ -145,6 +162,37 @@
 		assertTrue(player.m_36335_().m_41519_(EntityanimationModItems.KALASH.get()));
 		assertEquals(0, all(PbuttonEntity.class).size());
 		assertEquals(0, vars().patroni);
+	}
+
+	@Test
+	void kalashFiresItsLastRoundAndThenOnlyClicks() {
+		hold(MAIN, EntityanimationModItems.KALASH);
+		vars().magazine = true;
+		vars().patroni = 1;
+		// The last round fires like any other and leaves the magazine at 0 rounds.
+		use(MAIN);
+		assertEquals(1, all(PbuttonEntity.class).size());
+		assertEquals(0, vars().patroni);
+		assertEquals("/playsound entityanimation:kalfire ambient @p ~ ~ ~", Commands.executed.get(0));
+		// The next use, with the magazine still in but empty, only clicks: no second pbutton
+		// appears and the count does not go below 0.
+		use(MAIN);
+		assertEquals("/playsound entityanimation:holost ambient @p ~ ~ ~", Commands.executed.get(Commands.executed.size() - 1));
+		assertEquals(1, all(PbuttonEntity.class).size());
+		assertEquals(0, vars().patroni);
+	}
+
+	@Test
+	void kalashWithoutAMagazineClicksEvenWithRoundsLeft() {
+		hold(MAIN, EntityanimationModItems.KALASH);
+		// Rounds are counted but no magazine is in, so the use only clicks, keeps all 30 rounds
+		// and starts no cooldown.
+		vars().patroni = 30;
+		use(MAIN);
+		assertEquals(List.of("/playsound entityanimation:holost ambient @p ~ ~ ~"), Commands.executed);
+		assertEquals(0, all(PbuttonEntity.class).size());
+		assertEquals(30, vars().patroni);
+		assertFalse(player.m_36335_().m_41519_(EntityanimationModItems.KALASH.get()));
 	}
 
 	@Test
@@ -174,11 +222,8 @@
 		assertEquals("ogon", ((DrobItem) EntityanimationModItems.DROB.get()).animationprocedure);
 		assertEquals(1, vars().drobikol);
 		assertEquals(List.of("/playsound entityanimation:drobvist ambient @p ~ ~ ~"), Commands.executed);
-		// No drobi exists after 3 ticks and one exists after the 4th, which pins the delay to 4
-		// ticks.
-		game.tick(3);
-		assertEquals(0, all(DrobiEntity.class).size());
-		game.tick(1);
+		// The drobi appears on exactly the 4th tick, and only one is fired.
+		assertEquals(4, ticksUntil(() -> !all(DrobiEntity.class).isEmpty(), 10));
 		assertEquals(1, all(DrobiEntity.class).size());
 		assertTrue(Commands.executed.contains("/execute at @p run teleport @p ~ ~ ~ ~ ~-7"));
 	}
@@ -198,18 +243,31 @@
 	void takingDrobInHandPlaysItsPickupOnceAndBlocksShootingMeanwhile() {
 		DrobItem drob = (DrobItem) EntityanimationModItems.DROB.get();
 		// The field is shared by every stack of this item, so it is set to empty first so the
-		// pickup can be seen.
+		// pickup can be seen. Two shells are loaded so that a blocked shot cannot be mistaken for
+		// an empty gun.
 		drob.animationprocedure = "empty";
+		vars().drobikol = 2;
 		hold(MAIN, EntityanimationModItems.DROB);
 		game.tick(1);
 		assertEquals("pickup", drob.animationprocedure);
 		assertTrue(map().drobinal);
+		// A use during the pickup spends no shell and plays no shot.
+		use(MAIN);
+		assertEquals(2, vars().drobikol);
+		assertFalse(Commands.executed.contains("/playsound entityanimation:drobvist ambient @p ~ ~ ~"), Commands.executed.toString());
 		// Clearing the field again checks that pickup is not replayed while the item stays in
-		// hand. After 28 more ticks, drobinal, set during the pickup, is false again.
+		// hand. drobinal, set during the pickup, turns false again on exactly the 28th tick after
+		// the first one, and the blocked use has fired nothing by then.
 		drob.animationprocedure = "empty";
-		game.tick(28);
+		assertEquals(28, ticksUntil(() -> !map().drobinal, 40));
 		assertEquals("empty", drob.animationprocedure);
-		assertFalse(map().drobinal);
+		assertEquals(0, all(DrobiEntity.class).size());
+		// Once the pickup is over the same stack shoots again: one shell is spent, the shot is
+		// played and a drobi follows on the 4th tick.
+		use(MAIN);
+		assertEquals(1, vars().drobikol);
+		assertTrue(Commands.executed.contains("/playsound entityanimation:drobvist ambient @p ~ ~ ~"));
+		assertEquals(4, ticksUntil(() -> !all(DrobiEntity.class).isEmpty(), 10));
 		// Emptying the hand clears the pickup flag within one tick.
 		player.m_21008_(MAIN, ItemStack.f_41583_);
 		game.tick(1);
@@ -244,10 +302,9 @@
 		assertTrue(game.level().sounds.get(0).startsWith("entityanimation:lut"));
 		useOn(OFF, pos);
 		assertTrue(Commands.executed.contains("say ошибка"));
-		// 30 ticks later the block is replaced and at least three items lie in the world. The test
-		// relies on the second of them being Items.f_42416_.
-		game.tick(30);
-		assertEquals(Blocks.f_50016_, game.level().m_8055_(pos).m_60734_());
+		// The block is replaced on exactly the 30th tick, not before, and then at least three
+		// items lie in the world. The test relies on the second of them being Items.f_42416_.
+		assertEquals(30, ticksUntil(() -> game.level().m_8055_(pos).m_60734_() == Blocks.f_50016_, 40));
 		List<ItemEntity> drops = all(ItemEntity.class);
 		assertTrue(drops.size() >= 3, drops.toString());
 		assertEquals(Items.f_42416_, drops.get(1).m_32055_().m_41720_());
@@ -270,17 +327,15 @@
 	@Test
 	void gloveImplantsHrazOverItsHundredAndSixtyTicks() {
 		hold(MAIN, EntityanimationModItems.HRAZPERCHATKA);
-		// f_19604_ is given on use. At 100 ticks the glove is gone and f_216964_ is active, but
-		// hrazikonoroff is still false. At 160 ticks the flag is set, both effects have ended and
-		// a say Готово! message has run.
+		// f_19604_ is given on use. The glove is gone on exactly the 100th tick, when f_216964_ is
+		// active but hrazikonoroff is still false. The flag is set on exactly the 160th tick, when
+		// both effects have ended and a say Готово! message has run.
 		use(MAIN);
 		assertTrue(player.m_21023_(MobEffects.f_19604_));
-		game.tick(100);
-		assertEquals(0, count(EntityanimationModItems.HRAZPERCHATKA.get()));
+		assertEquals(100, ticksUntil(() -> count(EntityanimationModItems.HRAZPERCHATKA.get()) == 0, 120));
 		assertTrue(player.m_21023_(MobEffects.f_216964_));
 		assertFalse(vars().hrazikonoroff);
-		game.tick(60);
-		assertTrue(vars().hrazikonoroff);
+		assertEquals(60, ticksUntil(() -> vars().hrazikonoroff, 80));
 		assertFalse(player.m_21023_(MobEffects.f_19604_) || player.m_21023_(MobEffects.f_216964_));
 		assertTrue(Commands.executed.stream().anyMatch(c -> c.startsWith("say Готово!")), Commands.executed.toString());
 	}
@@ -294,6 +349,21 @@
 		player.m_21008_(MAIN, ItemStack.f_41583_);
 		game.tick(160);
 		assertTrue(Commands.executed.contains("say отмена!"));
+		assertFalse(vars().hrazikonoroff);
+	}
+
+	@Test
+	void gloveDroppedOnTheLastTickBeforeItIsUsedUpStillCancels() {
+		hold(MAIN, EntityanimationModItems.HRAZPERCHATKA);
+		use(MAIN);
+		// After 99 ticks the glove is still held. Emptying the hand then still cancels: by the
+		// 160th tick say отмена! has run, say Готово! has not, and the flag stays false.
+		game.tick(99);
+		assertEquals(1, count(EntityanimationModItems.HRAZPERCHATKA.get()));
+		player.m_21008_(MAIN, ItemStack.f_41583_);
+		game.tick(61);
+		assertTrue(Commands.executed.contains("say отмена!"));
+		assertFalse(Commands.executed.stream().anyMatch(c -> c.startsWith("say Готово!")), Commands.executed.toString());
 		assertFalse(vars().hrazikonoroff);
 	}
 
@@ -333,7 +403,7 @@
 	@Test
 	void pistol2FiresOnlyWithMana() {
 		// A release with no mana fires nothing. After manaenergy is set to 10, the next release
-		// fires one shot.
+		// fires one shot and spends some of that mana.
 		hold(MAIN, EntityanimationModItems.PISTOL_2);
 		use(MAIN);
 		player.m_5810_();
@@ -342,6 +412,7 @@
 		use(MAIN);
 		player.m_5810_();
 		assertEquals(1, all(Pistol2Entity.class).size());
+		assertTrue(vars().manaenergy < 10);
 	}
 
 	@Test
